Screens that show contract payments read the four stages through separately named getters, and stage one's description sits under an unprefixed name. Any code that walks the stages has to hand-map each number to the right field. Callers should be able to ask a contract record for the pay amount, name or description of stage 1 to 4 by number. An invalid stage number should fail clearly.

DataBean stores each payment stage as its own group of fields. The first stage uses first_pay and first_name, but its description pair is the unprefixed describe and describe_url. Stages two to four use second_, third_ and fourth_ prefixes throughout. The only way in is the per-field getters. The payment screens already pick fields by hand: one reads getSecond_pay, and another falls back from the fourth stage's pay and name to the third stage's. Any loop or index-based display has to repeat that mapping and remember the describe exception. That is where mistakes creep in.

I want three stage-indexed readers on DataBean: getStagePay, getStageName and getStageDescribe. Each takes a stage from 1 to 4 and returns the stored field exactly as the matching getter would, including null when it was never set. Stage 1 of getStageDescribe reads describe, so the naming quirk lives in one place. Any other number throws IllegalArgumentException with the message "stage must be 1 to 4: " followed by the number. Returning null for a bad index would look the same as an unset stage. I considered pulling the four groups into an array or a per-stage object, which the prefixes seem to suggest. That would change the fields, and with them the serialized shape and the JSON names the server fills, so plain switches over the existing fields are safer.

I leave status out on purpose. first_status is a String, while second_status, third_status and fourth_status are ints. A shared reader would have to convert one side and invent a value for an unset String, which is a decision for callers. The url half of the description pair could follow later in the same pattern. For now pay, name and description cover what the screens show. The existing getters and setters stay untouched, so every current caller compiles and reads the same values.

There is one side effect to own. Neither class declares serialVersionUID, and the default id is computed from non-private methods as well as fields. New public methods on DataBean therefore change its id. The class comment only mentions fields, which is incomplete, so I am extending it to mention non-private methods. The bean is probably only passed between screens within one running build, so this is probably acceptable, but it still needs checking that nothing persists serialized instances across app versions.

A test should pin down the mapping and the failure. With first_pay "100" and second_pay "50", getStagePay(1) gives "100" and getStagePay(2) gives "50", the same as the direct getters. With describe set to "note" and second_describe never set, getStageDescribe(1) gives "note" and getStageDescribe(2) gives null. getStageName(0) and getStageName(5) each throw IllegalArgumentException, and the message for 0 reads "stage must be 1 to 4: 0".

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and previously serialized instances then fail to load with
- * InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes that id, and previously
+ * serialized instances then fail to load with InvalidClassException.
  */
 public class ContractpayModel implements Serializable {
 
@@ -599,5 +599,41 @@
         public void setForeman_name(String foreman_name) {
             this.foreman_name = foreman_name;
         }
+
+        /**
+         * Stage-indexed reads of the four payment stages. stage runs from 1 to 4; stage 1 maps to
+         * the first_ fields and, for the description, to the unprefixed describe field. Values come
+         * back exactly as the matching getter returns them, null when unset. Any other stage
+         * throws IllegalArgumentException.
+         */
+        public String getStagePay(int stage) {
+            switch (stage) {
+                case 1: return first_pay;
+                case 2: return second_pay;
+                case 3: return third_pay;
+                case 4: return fourth_pay;
+                default: throw new IllegalArgumentException("stage must be 1 to 4: " + stage);
+            }
+        }
+
+        public String getStageName(int stage) {
+            switch (stage) {
+                case 1: return first_name;
+                case 2: return second_name;
+                case 3: return third_name;
+                case 4: return fourth_name;
+                default: throw new IllegalArgumentException("stage must be 1 to 4: " + stage);
+            }
+        }
+
+        public String getStageDescribe(int stage) {
+            switch (stage) {
+                case 1: return describe;
+                case 2: return second_describe;
+                case 3: return third_describe;
+                case 4: return fourth_describe;
+                default: throw new IllegalArgumentException("stage must be 1 to 4: " + stage);
+            }
+        }
     }
 }
